The sticker zoom preview only ever shows the one sticker that was tapped. To look at the next one, the user has to close it, find the neighbour in the grid and tap again, and a sideways swipe just closes the preview. Once a preview is open by tap, let people move to the previous or next sticker by swiping or with the left and right keys, in the order the grid reads, including right-to-left layouts. Show which sticker of how many is on screen, and keep the grid behind in step. Tap, Back and hold-to-zoom must close the preview as they do today.

The zoom preview is built around a single sticker object. updatePreview takes a MessageMedia, creates the overlay if there is none, loads the image into previewImage, and treats null as a request to close. Nothing remembers where in the set that sticker sits, so once the overlay is up there is no notion of a next or previous one. The first thing I need is a position, not a gesture.

The touch side makes it worse. The overlay is full screen, clickable, and has onOverlayClick as its click listener, which closes the preview. A plain View counts a press as a click as long as the finger is still inside it on release, and here inside means anywhere on the screen. So a sideways swipe, the obvious thing to try on an enlarged picture, ends as a click and dismisses it. The key side is similarly narrow: only BACK is consumed, and every other key returns false.

I change updatePreview to take an index into the set's items and keep it in previewIndex. An index is better than an adapter position here, because the overlay pages through items and has no interest in header or button rows. The adapter already subtracts firstStickerPosition inside getStickerAt, so that method becomes getStickerIndex, and getStickerPosition does the reverse for the one place that has to talk to the grid. With an int there is no natural null any more, so the click handler, BACK and the hold release call removeOverlay directly, which is all the null branch did.

One alternative is to put a pager widget in the overlay, with its own adapter. That buys page recycling, but it means a second adapter over the same items, and the public previewImage field would stop being the one image on show. The overlay has exactly one image view and updatePreview already reloads into it, so moving that view with the finger and swapping its content is the smaller fit. The public overlay field also stays a FrameLayout, since the new PreviewOverlay extends it.

Another option is to make hold-to-zoom slide from sticker to sticker, given that the long-press listener records a touch point and has an empty onMove. I leave that alone. What the coordinates given to onMove are relative to still has to be checked, and the held finger belongs to the list's window, not to the overlay. Holding therefore keeps its meaning: press to open, release to close. The only visible difference during a hold is the counter under the image.

In PreviewOverlay, touches go to the normal View handling until the finger has travelled sideways beyond the paging touch slop. At that point the overlay passes a cancel event to super.onTouchEvent, which drops the pressed state so the release can no longer become a click, and from then on it handles the gesture itself. A tap never reaches that point, and neither does a purely vertical movement, so both still end in onOverlayClick as they do now.

While dragging, the image follows the finger one to one if there is a sticker on that side, and at a third of the distance if the set ends there. That resistance shows the end without any text. On release, a flick faster than 400dp per second turns the page when it goes the same way as the drag; a slower release turns it when the drag covers more than a quarter of the overlay's width. A flick back against the drag counts as a change of mind, and the image returns to the centre.

Take a set of 10 stickers, with the fourth one tapped and an overlay 1080 pixels wide. Today the fourth sticker appears, and a slow drag of 300 pixels to the left closes the preview on release. Under the new code the overlay opens at index 3 with "4 / 10" beneath it. The same drag, measured from where the slop is passed, gives -300, which is beyond the quarter width of 270, so the preview moves to index 4 and reads "5 / 10", sliding in from 540 pixels to the right. A slow drag of 200 pixels brings the image back and leaves the counter alone.

At the edges, on the tenth sticker a drag to the left moves the image by only a third of the distance, and getNeighborIndex returns -1 for that side, so even a fast flick returns it to the centre. A set with one sticker resists both ways and reads "1 / 1". The same method checks the index against the current set, including a missing one, so the bounds hold if the presenter's set has changed while the overlay is open. The counter uses items.size() because that is the list being paged, so the total and the last reachable sticker cannot disagree.

Direction needs care. A vertical grid in a right-to-left layout fills its rows from the right, so the sticker after the current one is on its left. I express everything in the overlay as a side, 1 for right and -1 for left, and getNeighborIndex is the only place that turns a side into a step through the items. It asks the list's layout manager for the direction, so swipes and the left and right keys agree with the grid the user sees behind the scrim. The two keys act on key down and are consumed even at the ends of the set; every key apart from them and BACK still returns false.

The index changes the moment a page is turned, and only the entrance of the new image is animated. Sliding the old image out first and swapping in an end action would leave a stretch where the counter, the index and the picture disagree, and a quick second swipe would land in it. With the swap done up front, a new drag simply cancels the running animation, puts the image back at the centre at full opacity and starts from there.

Because the grid shows through the half-transparent scrim, turning a page also scrolls it to the sticker on view. When the preview closes after twenty swipes, the user is looking at the part of the set they reached and not the part they started from. scrollToPosition leaves the list where it is when that cell is already fully on screen, so short hops within a few rows do not make the background jump.

A few lifetimes need tidying. removeOverlay now cancels the image's animation as well as the Glide request, since a pause can arrive in mid-slide. The velocity tracker is recycled at the end of each gesture and again when the overlay is detached. If the finger being followed lifts while another stays down, the start point shifts by the distance between the two, so the image does not jump. A cancelled gesture always returns to the centre and never turns a page.

Tests should pin down the behaviour that is easy to break: a tap and BACK close the overlay, a sideways drag does not, and releasing a hold still closes it. On top of that, the first and last stickers should not page beyond the set, the counter should match the index after each turn, and a right-to-left run should show that a drag to the right goes forward. The flick and distance thresholds are a matter of feel, so I would check them by hand on a device and not fix the exact numbers in a test.

@@ -5,7 +5,8 @@
  * every getItemCount call to lay out its rows, and the presenter calls back through showLoading
  * and showForwardDialog. The zoom overlay is a separate view added to the activity's
  * WindowManager; updatePreview creates it on demand, and it is removed on pause or when the
- * preview is cleared. Forwarding opens a share screen that returns a result, and that result is
+ * preview is cleared. Swiping sideways on it, or pressing the left and right keys, turns it to the
+ * neighboring sticker. Forwarding opens a share screen that returns a result, and that result is
  * passed back to the presenter.
  */
 package stickers;
@@ -23,7 +24,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,31 +76,33 @@
 	 */
 	public FrameLayout overlay;
 	public ImageView previewImage;
+	private TextView previewCounter;
+	/**
+	 * Index into the set's items of the sticker in the overlay, not an adapter position. It has a
+	 * meaning only while overlay is non-null.
+	 */
+	private int previewIndex;
 
 	private void addOverlay() {
-		// The overlay is its own window, so the fragment never sees its key presses: BACK is
-		// consumed here and closes the preview on key down, while other keys return false and pass
-		// on.
-		overlay = new FrameLayout(requireContext()) {
-			@Override
-			public boolean dispatchKeyEvent(KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						updatePreview(null);
-					}
-					return true;
-				}
-				return false;
-			}
-		};
+		// The overlay is its own window, so the fragment never sees its touches or key presses;
+		// PreviewOverlay handles both.
+		overlay = new PreviewOverlay();
 		overlay.setBackgroundColor(0x80000000);
 
 		// The preview image is a fixed 200dp square centered on the scrim.
 		previewImage = new ImageView(overlay.getContext());
 		overlay.addView(previewImage, LayoutParamsFactory.createFrameParamsWithGravity(Utils.dpToPxRounded(200), Utils.dpToPxRounded(200), Gravity.CENTER));
 
+		// The counter sits 128dp below the center, clear of the image's lower edge at 100dp.
+		previewCounter = new TextView(overlay.getContext());
+		overlay.addView(previewCounter, LayoutParamsFactory.createFrameParamsWithMargins(-2, -2, Gravity.CENTER, 0, Utils.dpToPxRounded(128), 0, 0));
+		previewCounter.setSingleLine();
+		previewCounter.setTypeface(Fonts.getRegularTypeface());
+		previewCounter.setTextColor(0xffffffff);
+		previewCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+
 		// Clickable and focusable so the overlay takes touches and key events; any tap on it
-		// clears the preview.
+		// clears the preview, while a sideways drag is taken over by PreviewOverlay.
 		overlay.setClickable(true);
 		overlay.setFocusable(true);
 		overlay.setOnClickListener(this::onOverlayClick);
@@ -131,7 +137,7 @@
 	}
 
 	private void onOverlayClick(View view) {
-		updatePreview(null);
+		removeOverlay();
 	}
 
 	private boolean onForwardClick(MenuItem item) {
@@ -144,7 +150,7 @@
 	 */
 	private void onItemClick(View view, int position) {
 		if (adapter.isSticker(position)) {
-			updatePreview(adapter.getStickerAt(position));
+			updatePreview(adapter.getStickerIndex(position));
 		}
 	}
 
@@ -207,6 +213,8 @@
 		if (overlay != null) {
 			// Cancels any Glide load into the preview before its view is detached.
 			Glide.with(this).clear(previewImage);
+			// The overlay can go away while a page turn is still sliding in.
+			previewImage.animate().cancel();
 
 			overlay.setVisibility(View.GONE);
 			requireActivity().getWindowManager().removeView(overlay);
@@ -222,24 +230,62 @@
 	}
 
 	/**
-	 * null closes the overlay. A sticker opens the overlay if needed and loads into the same
-	 * previewImage, replacing whatever was shown.
-	 */
-	private void updatePreview(MessageMedia media) {
-		if (media != null) {
-			if (overlay == null) {
-				addOverlay();
-			}
-			// The image source depends on isStickerDownloaded for the document id. onBindViewHolder makes the
-			// same choice, so keep the two in step.
-			if (!ChatSyncManager.getInstance().isStickerDownloaded(media.getDocumentId())) {
-				Glide.with(this).load(MessageItem.getMediaUrl(media)).into(previewImage);
-			} else {
-				Glide.with(this).load(MediaFiles.getFileFor(media, true, true)).fitCenter().into(previewImage);
-			}
+	 * Opens the overlay if needed and loads the sticker at this index of the set's items into the
+	 * same previewImage, replacing whatever was shown. removeOverlay closes it.
+	 */
+	private void updatePreview(int index) {
+		GroupData stickerSet = presenter.getStickerSet();
+		MessageMedia media = stickerSet.items.get(index);
+		if (overlay == null) {
+			addOverlay();
+		}
+		previewIndex = index;
+		// Counts the loaded items, which are the ones that can be paged through.
+		previewCounter.setText((index + 1) + " / " + stickerSet.items.size());
+
+		// The image source depends on isStickerDownloaded for the document id. onBindViewHolder makes the
+		// same choice, so keep the two in step.
+		if (!ChatSyncManager.getInstance().isStickerDownloaded(media.getDocumentId())) {
+			Glide.with(this).load(MessageItem.getMediaUrl(media)).into(previewImage);
 		} else {
-			removeOverlay();
-		}
+			Glide.with(this).load(MediaFiles.getFileFor(media, true, true)).fitCenter().into(previewImage);
+		}
+	}
+
+	/**
+	 * Index of the sticker to the right (side 1) or left (side -1) of the previewed one, or -1 when
+	 * the set ends there. Sides follow the reading order of the grid, which fills its rows from the
+	 * right in a right-to-left layout.
+	 */
+	private int getNeighborIndex(int side) {
+		boolean rtl = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int index = previewIndex + (rtl ? -side : side);
+		GroupData stickerSet = presenter.getStickerSet();
+		return stickerSet != null && index >= 0 && index < stickerSet.items.size() ? index : -1;
+	}
+
+	/**
+	 * Moves the open preview to its neighbor on the given side; does nothing at the end of the set.
+	 */
+	private void turnPreview(int side) {
+		int index = getNeighborIndex(side);
+		if (index == -1) {
+			return;
+		}
+		updatePreview(index);
+		// The grid shows through the scrim, so it is kept at the sticker being viewed.
+		recyclerView.scrollToPosition(adapter.getStickerPosition(index));
+
+		// The content is swapped at once and only its entrance is animated, so the index, the
+		// counter and the image never disagree.
+		previewImage.animate().cancel();
+		previewImage.setTranslationX(side * overlay.getWidth() / 2f);
+		previewImage.setAlpha(0f);
+		animatePreviewHome();
+	}
+
+	private void animatePreviewHome() {
+		previewImage.animate().translationX(0f).alpha(1f).setDuration(200);
 	}
 
 	/**
@@ -305,7 +351,7 @@
 				}
 				downX = x;
 				downY = y;
-				updatePreview(adapter.getStickerAt(position));
+				updatePreview(adapter.getStickerIndex(position));
 				downView = view;
 				return true;
 			}
@@ -316,7 +362,7 @@
 
 			@Override
 			public void onCancel() {
-				updatePreview(null);
+				removeOverlay();
 			}
 		});
 
@@ -357,6 +403,143 @@
 	}
 
 	/**
+	 * Root of the zoom window. Taps are left to the click listener; a sideways drag moves the image
+	 * with the finger and turns to the neighboring sticker on release.
+	 */
+	private class PreviewOverlay extends FrameLayout {
+		private final int touchSlop;
+		private final int minFlingVelocity;
+		private VelocityTracker velocityTracker;
+		private int pointerId;
+		private float startX;
+		private boolean dragging;
+
+		private PreviewOverlay() {
+			super(requireContext());
+			touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+			minFlingVelocity = Utils.dpToPxRounded(400);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// BACK closes the preview and the left and right keys turn it, all on key down; other
+			// keys return false and pass on.
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_BACK:
+					if (down) {
+						removeOverlay();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (down) {
+						turnPreview(-1);
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (down) {
+						turnPreview(1);
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				recycleTracker();
+				velocityTracker = VelocityTracker.obtain();
+				pointerId = event.getPointerId(0);
+				startX = event.getX();
+				dragging = false;
+			}
+			if (velocityTracker == null) {
+				return super.onTouchEvent(event);
+			}
+			velocityTracker.addMovement(event);
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				float x = event.getX(event.findPointerIndex(pointerId));
+				if (!dragging && Math.abs(x - startX) > touchSlop) {
+					startDrag(event, x);
+				}
+				if (dragging) {
+					dragTo(x - startX);
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// When the followed finger lifts, another one takes over without a jump.
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == pointerId) {
+					int other = lifted == 0 ? 1 : 0;
+					startX += event.getX(other) - event.getX(lifted);
+					pointerId = event.getPointerId(other);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (dragging) {
+					if (action == MotionEvent.ACTION_UP) {
+						velocityTracker.computeCurrentVelocity(1000);
+						settle(event.getX(event.findPointerIndex(pointerId)) - startX, velocityTracker.getXVelocity(pointerId));
+					} else {
+						animatePreviewHome();
+					}
+				}
+				recycleTracker();
+			}
+			return dragging || super.onTouchEvent(event);
+		}
+
+		private void startDrag(MotionEvent event, float x) {
+			// The cancel event drops the pressed state, so the release does not count as a click
+			// and close the preview.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+
+			previewImage.animate().cancel();
+			previewImage.setAlpha(1f);
+			startX = x;
+			dragging = true;
+		}
+
+		private void dragTo(float dx) {
+			// Dragging left uncovers the right side. With no sticker there, the image follows at a
+			// third of the distance.
+			boolean atEnd = getNeighborIndex(dx < 0 ? 1 : -1) == -1;
+			previewImage.setTranslationX(atEnd ? dx / 3f : dx);
+		}
+
+		private void settle(float dx, float velocityX) {
+			// A fast flick decides by its direction, and one against the drag returns the image; a
+			// slow release has to cover more than a quarter of the width.
+			int side = dx < 0 ? 1 : -1;
+			boolean turn = Math.abs(velocityX) > minFlingVelocity ? velocityX * dx > 0 : Math.abs(dx) > getWidth() / 4f;
+			if (turn && getNeighborIndex(side) != -1) {
+				turnPreview(side);
+			} else {
+				animatePreviewHome();
+			}
+		}
+
+		private void recycleTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			recycleTracker();
+
+			super.onDetachedFromWindow();
+		}
+	}
+
+	/**
 	 * Row positions are recomputed on each getItemCount call and stored in the fields below, with
 	 * -1 marking a row that is not present.
 	 */
@@ -387,10 +570,15 @@
 			return position >= firstStickerPosition && position < endStickerPosition ? 1 : 5;
 		}
 
-		public MessageMedia getStickerAt(int position) {
+		public int getStickerIndex(int position) {
 			// Turns an adapter position into an index into the set's items; this is valid only
 			// where isSticker(position) holds, which both callers check first.
-			return presenter.getStickerSet().items.get(position - firstStickerPosition);
+			return position - firstStickerPosition;
+		}
+
+		public int getStickerPosition(int index) {
+			// The reverse of getStickerIndex, for an index that lies inside the set's items.
+			return firstStickerPosition + index;
 		}
 
 		public boolean isSticker(int position) {
